The share menu reports actions the user did not choose. A tap on the closed stack reports whichever button lies on top, and a second tap while the buttons are sliding reports another action although the menu itself ignores it. A share should be reported only for a button tapped in a menu that is open, at rest and enabled; tapping the closed stack should just open it. The slide also overwrites the host's enabled setting, so a menu disabled while it moves becomes usable again when it stops. The host's setting should be left alone.

The click listener treats every tap the same way. It passes the tag of the tapped view to actionClickListener whenever one is set, and only afterwards calls toggle. Nothing between the tap and the report asks whether the menu is in a state where the tap means a choice. The only guard sits inside toggle, which is too late, because the report has already gone out by then.

The closed case is the plainest. The buttons form a stack at the bottom centre, so a tap there lands on the top one, and the comment on onClick says as much: its code is reported and the menu opens. A user who wants to see the choices has therefore already made one. If the top view carries tag 8, a tap on the closed stack yields onActionClick(8) followed by the opening slide. What I want is the slide alone.

The moving case is subtler. While a slide runs, animatorListener has called setEnabled(false) on the layout, so toggle returns early. Disabling a ViewGroup does not disable its children, though, so each button still receives clicks and still reports. Say the menu is open and the user double-taps the button with tag 0, the second tap coming 120 ms after the first click. The first reports 0 and starts the collapse. The second is dropped by toggle, yet it reports the tag of whatever button is under the finger at that moment, so the host gets two share requests for one intention.

The third weakness comes from borrowing the enabled flag to mean that a slide is running. That flag is public and belongs to the host as well. OnMenuOpenOrClosedListener is called right after the slide starts, so a host that calls setEnabled(false) there, for example to lock the menu once it closes, sees the setting undone when onAnimationEnd calls setEnabled(true). In the other direction, a host that calls setEnabled(true) in the middle of a slide lifts the guard, and a second slide can start over the first.

The smallest repair would be an isEnabled check at the top of onClick plus a test of opened. That stops the unwanted reports, but it leans the new check on a flag with two meanings and leaves the overwrite in place. I prefer to give the slide its own private field, animating, set and cleared by animatorListener, and to leave the enabled state entirely to the host. The question whether the menu can react then has one answer, isEnabled() && !animating, and I put it in a small private method, isReady, so that toggle and onClick cannot drift apart.

I also consider disabling each button during the slide. That would block the clicks, but the buttons may have images that react to the disabled state, so they could change appearance for the length of every slide. It would also do nothing about the closed stack. Making only the top button clickable when closed has a similar flaw: that button still needs two behaviours, so the decision ends up in the listener anyway.

Testing opened by itself is not enough, because toggle sets it as soon as the slide starts and not when it finishes. During the opening slide opened is already true while the buttons are still travelling, and a tap then is as much a guess as a tap during the closing one. So onClick first returns unless isReady holds, and only then looks at opened to decide whether the tap counts as a choice. With both conditions the closed stack with tag 8 on top reports nothing and opens, and the double tap on tag 0 reports 0 exactly once.

The order inside an accepted tap stays as it is: the action is reported first and the menu toggles after. This matters when the action callback itself touches the menu. If it calls toggle, the collapse starts, animating becomes true, and the toggle that follows in onClick is dropped, just as it is today through the enabled flag. If it calls setEnabled(false), that toggle is dropped too and the menu stays open, which again matches the present behaviour.

A menu the host has disabled changes slightly as well. Today a tap on a button in a disabled layout still reports its tag, since only toggle looks at isEnabled. Under the new check it reports nothing. I count that as part of the same fault: a control that refuses to move because it is disabled should not be sending out shares.

One effect is visible from outside. During a slide isEnabled() now returns whatever the host last set, normally true, where it returns false today. Code that polls isEnabled to find out whether the menu is moving would notice; I think that is unlikely, but it is worth checking. Callers of toggle itself see no difference at rest, and calls made during a slide are still ignored without changing opened or calling the open/closed listener.

Several comments describe the old behaviour and have to move with the code: the overview at the top, the contract of OnActionClickListener, the remark in toggle about the layout being disabled, the line above animatorListener and the note on onClick. The contract on the interface is the important one, since a host implementing it needs to know that a tap which merely opens the menu never reaches it.

A test should pin down four things. Clicking a button while closed gives no action and leaves isOpened() true. Clicking one in the open, resting menu gives its tag once and leaves isOpened() false. A click between onAnimationStart and onAnimationEnd gives no action and no state change, in both directions. Finally, calling setEnabled(false) from the open/closed listener still reads as false once the slide has ended, and a click after that does nothing. The slide needs to be driven to its end under control in these tests, so that the middle state can be reached reliably.

@@ -1,11 +1,13 @@
 /*
  * Builds a stack of share buttons at the bottom centre of a RelativeLayout and slides them upward
  * into a vertical column when toggled. Each button carries its action code as its view tag. One
- * shared click listener reports that code to the action listener and then toggles the menu. toggle
- * flips the opened flag and starts expand or collapse, each an AnimatorSet of per-item
- * translationY animators. A listener disables the layout while a set runs, and toggle returns
- * early while disabled, so taps during the animation do not toggle. The open/closed listener
- * learns the new state as soon as an animation is started, not when it ends.
+ * shared click listener toggles the menu on each tap it accepts; if the menu is open, it reports
+ * the code of the tapped item to the action listener first. toggle flips the opened flag and
+ * starts expand or collapse, each an AnimatorSet of per-item translationY animators. A listener
+ * marks the menu as animating while a set runs. During that time, and while the layout is
+ * disabled, taps are neither reported nor do they toggle the menu. The enabled state of the layout
+ * belongs to the host and is never changed here. The open/closed listener learns the new state as
+ * soon as an animation is started, not when it ends.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -50,7 +52,9 @@
     public static final int SHARE_WEIXIN_ALT = 8;
 
     /**
-     * Receives the tag code of the tapped item, before the menu toggles.
+     * Receives the tag code of an item tapped in the open menu, before the menu toggles. A tap
+     * that only opens the closed stack is not reported, and neither is a tap made while the items
+     * are moving or while the menu is disabled.
      */
     public interface OnActionClickListener{
         void onActionClick(int action);
@@ -68,6 +72,12 @@
 
     //菜单是否已展开
     private boolean opened = false;
+
+    /**
+     * True while an expand or collapse animation runs. Kept apart from the enabled state of the
+     * layout, which the host may set at any time, also in the middle of an animation.
+     */
+    private boolean animating = false;
 
     //相邻菜单的距离,单位:px
     private int itemSpacing;
@@ -207,9 +217,9 @@
      * 展开或收缩菜单
      */
     public void toggle() {
-        // The animator listener disables this layout for the 200 ms of each animation, so toggles
-        // in that time are dropped and opened does not change.
-        if (!isEnabled()) {
+        // Toggles during the 200 ms of each animation, or while the host has disabled the menu,
+        // are dropped and opened does not change.
+        if (!isReady()) {
             return;
         }
         if (opened) {
@@ -258,18 +268,27 @@
         set.addListener(animatorListener);
         set.start();
     }
-    // 动画过程中禁用菜单
+    // 记录动画是否正在进行,不改动布局的enabled状态
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-            setEnabled(false);
+            animating = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            setEnabled(true);
+            animating = false;
         }
     };
+
+    /**
+     * Whether the menu reacts to taps and toggles: the host has not disabled it and its items are
+     * at rest. Both toggle and the click listener ask here, so they always agree.
+     */
+    private boolean isReady() {
+        return isEnabled() && !animating;
+    }
+
     /**
      * With one target value the start is read from the view's current translation when the
      * animator starts.
@@ -315,12 +334,19 @@
      */
     private class ActionListener implements View.OnClickListener {
         /**
-         * The action is reported even during an animation, when the following toggle does nothing;
-         * tapping the top item of the closed stack reports its code and opens the menu.
+         * Disabling the layout does not disable its children, so the items still receive clicks
+         * while the menu is disabled or moving; those are ignored here. In the closed stack only
+         * the top item can be hit, which is no choice of that item, so such a tap just opens the
+         * menu.
          */
         @Override
         public void onClick(View v) {
-            if(actionClickListener != null){
+            // 菜单被禁用或动画进行中,忽略点击
+            if (!isReady()) {
+                return;
+            }
+            // 只有菜单已展开时,点击才算选择了该项
+            if (opened && actionClickListener != null) {
                 actionClickListener.onActionClick((Integer) v.getTag());
             }
             // 点击后展开或收起菜单
